Calling `hide()` on a `RocketTooltip` right after `show()` has no effect if the popup is not on screen yet, whether the tooltip is still waiting for the anchor's layout or its display is only queued. It then appears anyway, even if the activity has paused in between. `hide()` should call off a show at any stage. A called-off tooltip was never seen, so the dismiss callback should not run for it. Repeated `show()` calls before layout should count as one, and an auto-dismiss timer from an earlier show must not close a later one early.

Between a call to `show()` and a visible popup there are up to two gaps. If the anchor is not attached and not usably laid out, `show()` adds an `OnLayoutChangeListener` and returns. Once the popup is built, the call to `showAtLocation` goes through `anchor.post`, so the window only appears when the message queue gets to it. `hide()` knows about neither gap. It is just `popupWindow?.dismiss()`, and `PopupWindow.dismiss()` returns without doing anything when the popup is not showing.

Take the layout wait first. With a freshly created anchor, `show()` followed by `hide()` finds `popupWindow` still null, so `hide()` does nothing at all. The listener is an anonymous object that nobody keeps a reference to, so it cannot be taken off from outside. At the next layout pass it fires, calls `showInternal()`, and the tooltip comes up although the caller asked for it to go away. With the new lines `hide()` takes that listener off the anchor, and the layout pass shows nothing.

The second gap is shorter but easier to hit, because `onPause` also goes through `hide()`. With an attached anchor, `show()` leaves a non-null `popupWindow` whose `isShowing` is false. If the activity pauses before the posted block runs, `dismiss()` is a no-op, the field keeps its value, and the block then calls `showAtLocation` for an activity that is already paused. In the new version `hide()` sees a popup that is not showing and clears the field, so the `popupWindow?.` call in the posted block finds null.

I considered a single cancelled flag that each callback checks. It goes wrong as soon as somebody calls `hide()` and then `show()` again before the old callback has run: the flag has to be reset for the new show, and that revives the old one too. Holding the actual listener and removing it avoids the question. For the posted block the field itself already works as the token, since the block reads `popupWindow` when it runs and not when it is queued. If `hide()` and a new `show()` both happen first, the earlier block simply displays the new popup, and the later block calls `showAtLocation` on a popup that is already showing, which the platform ignores.

Clearing the field is not enough on its own. The activity's lifecycle must also stop observing this tooltip, and today, until the activity is destroyed, that happens only in the dismiss listener, which never runs for a popup that was never shown. I move those two steps into `releasePopupWindow()` and call it from both the dismiss listener and `hide()`, so the two ways out cannot drift apart. `onPause` needs no code change, but its comment credits the dismiss listener alone with removing the observer, so that wording has to follow.

`onDismissListener` deserves a deliberate decision. Callers probably use it to record that the user has seen the hint or to move on to a next step. Calling it for a tooltip that never reached the screen would report something that did not happen, so the cancelled path skips it. That also matches today's behaviour in the narrow sense that `hide()` on a popup not yet showing triggers no callback. A popup that is on screen still goes through `dismiss()` and the same listener as before.

Once the layout wait is held in a field, a second `show()` needs care as well. At present each call made before layout adds its own listener, so two calls mean two runs of `showInternal()` in one layout pass. If I only overwrote the field, `hide()` would remove the latest listener and leave the first one behind. So `show()` begins by dropping any earlier wait. This also covers an anchor that has become attached by the second call: the tooltip shows at once and no stale listener remains to bring it back later.

The auto-dismiss timer has the same kind of leftover. It checks whether `popupWindow` is showing when it fires, but not whether that is the popup it was started for. Say a tooltip is shown at time 0, goes away, and is shown again when four fifths of `DURATION_MILLIS` have passed. The first timer fires while the second popup is up, and the second popup gets only one fifth of its time. Cancelling early and showing again would make this more likely, so it belongs here. Comparing the current popup with the one captured at scheduling makes the first timer do nothing, and the second popup gets the full duration.

One gap stays open. While the tooltip waits for layout, the lifecycle observer is probably not registered yet, since `showInternal()` is what appears to register it. A pause during that wait therefore does not reach `hide()` by itself, although an explicit call now works.

Tests should pin down that `show()` then `hide()` on an anchor without layout shows nothing after the layout pass, and that the same pair on an attached anchor shows nothing once the queue is drained, with no dismiss callback in either case. A third should call `show()` again after such a cancel and expect one popup. A fourth should show, hide and show again, then advance the clock past the first timer and expect the second popup to be still there.

@@ -130,10 +130,16 @@
     private val binding by lazy { TooltipLayoutBinding.inflate(LayoutInflater.from(anchor.context)) }
 
     /**
-     * Non-null from buildPopupWindow until dismissal. showInternal checks it to avoid showing
-     * twice.
+     * Non-null from buildPopupWindow until dismissal, or until hide() drops a popup that is not on
+     * screen yet. showInternal checks it to avoid showing twice.
      */
     private var popupWindow: PopupWindow? = null
+
+    /**
+     * Set while show() waits for the anchor's next layout pass. Kept so that the wait can be
+     * called off.
+     */
+    private var pendingLayoutListener: View.OnLayoutChangeListener? = null
 
     class Builder(private val anchor: View) {
         private val options = Options()
@@ -214,9 +220,16 @@
     private val popupWindowDismissListener =
         PopupWindow.OnDismissListener {
             onDismissListener?.invoke()
-            (activity as? ComponentActivity)?.lifecycle?.removeObserver(this)
-            popupWindow = null
-        }
+            releasePopupWindow()
+        }
+
+    /**
+     * Shared by the dismiss listener and by hide() when it drops a popup that was never shown.
+     */
+    private fun releasePopupWindow() {
+        (activity as? ComponentActivity)?.lifecycle?.removeObserver(this)
+        popupWindow = null
+    }
 
     /**
      * Coordinates are relative to the anchor's window, which matches the coordinate space used by
@@ -457,7 +470,8 @@
         setTailPosition()
         popupWindow = buildPopupWindow()
         // Showing is posted to the anchor's message queue. Failures from showAtLocation, such as a
-        // window that is no longer valid, are logged and not thrown.
+        // window that is no longer valid, are logged and not thrown. If hide() runs before this
+        // block does, popupWindow is null by then and nothing is shown.
         anchor.post {
             try {
                 popupWindow?.showAtLocation(
@@ -470,9 +484,15 @@
                 Logger.e(e)
             }
         }
-        // Auto-hides after DURATION_MILLIS, but only if the popup is still showing at that moment.
+        // Auto-hides after DURATION_MILLIS, but only if the popup built by this call is still the
+        // current one and showing. A timer left over from an earlier show() therefore does not cut
+        // a later one short.
         if (dismissAfterDuration) {
-            anchor.postDelayed({ if (popupWindow?.isShowing == true) hide() }, DURATION_MILLIS)
+            val timedPopupWindow = popupWindow
+            anchor.postDelayed(
+                { if (popupWindow === timedPopupWindow && timedPopupWindow?.isShowing == true) hide() },
+                DURATION_MILLIS,
+            )
         }
         updateOnGlobalLayout()
     }
@@ -491,18 +511,33 @@
     }
 
     /**
-     * Dismissing triggers popupWindowDismissListener, which clears state. Calling this when
-     * nothing is showing does nothing.
+     * Ends the current show() at whatever stage it has reached. A wait for the anchor's layout is
+     * called off, and a popup that is built but not yet on screen is dropped. Neither case runs
+     * onDismissListener, because the tooltip was never seen. Dismissing a visible popup triggers
+     * popupWindowDismissListener, which clears state.
      */
     fun hide() {
-        popupWindow?.dismiss()
+        cancelPendingLayout()
+        val popup = popupWindow ?: return
+        if (popup.isShowing) {
+            popup.dismiss()
+        } else {
+            releasePopupWindow()
+        }
+    }
+
+    private fun cancelPendingLayout() {
+        pendingLayoutListener?.let { anchor.removeOnLayoutChangeListener(it) }
+        pendingLayoutListener = null
     }
 
     /**
      * When the anchor is detached but already laid out with no pending layout, its size is usable,
-     * so the tooltip shows now. Otherwise it waits for the next layout pass.
+     * so the tooltip shows now. Otherwise it waits for the next layout pass. A new call replaces
+     * an earlier one that is still waiting.
      */
     fun show() {
+        cancelPendingLayout()
         if (anchor.isAttachedToWindow) {
             showInternal()
         } else {
@@ -524,18 +559,18 @@
                             oldRight: Int,
                             oldBottom: Int,
                         ) {
-                            view.removeOnLayoutChangeListener(this)
+                            cancelPendingLayout()
                             showInternal()
                         }
-                    },
+                    }.also { pendingLayoutListener = it },
                 )
             }
         }
     }
 
     /**
-     * Hides the tooltip whenever the observed activity pauses. The dismiss listener then removes
-     * this observer.
+     * Hides the tooltip whenever the observed activity pauses. This observer is removed along the
+     * way, by the dismiss listener or, for a popup not yet on screen, by hide() itself.
      */
     override fun onPause(owner: LifecycleOwner) {
         hide()
